When two versions of the same game are compared, the only answer available is whether their contents match. Code that refreshes a displayed game therefore cannot tell a new icon from a change in player counts, and has to treat every difference as a full change.

A caller holding two games should be able to ask which fields differ and get all of them, including the id when the games are not the same one. That answer must always agree with the existing yes-or-no comparison, whose results stay as they are, including order-sensitive list comparison. Equality by id stays too.

`areContentsTheSame` already looks at all six fields of a game: `gameId`, `name`, `icon`, `players`, `types` and `modes`. It folds them into a single Boolean, so the information about which comparison failed is lost inside the expression. A caller that wants it has to repeat the six comparisons itself. That is the gap to close, and it matters here because equality depends on `gameId` alone: two equal games can still differ in everything else, and today the only hint is a bare false.

The shape of the present expression also makes it a poor base to extend. Each list is compared by checking sizes, mapping every element to a Boolean with `mapIndexed`, and then asking for `none { !it }`. The three list results are chained with `.and`, which does not short-circuit. Once the ids, names, icons and player list sizes match, types and modes are evaluated even when a player element has already differed. All of this spells out what `==` on two Kotlin lists means: same size, and equal elements in the same order.

The simplest addition would be a second function with six `if` statements next to the existing expression. I reject that because the two would be separate lists of fields that must be kept in step by hand. If someone adds a property and updates only one of them, the yes-or-no answer and the detailed answer start to contradict each other, which is worse than having no detailed answer at all.

Instead I want one list of fields that both questions go through. A nested enum `ContentField` does this: each entry carries a small function that reads its property from a `Game`, and `differs` compares the two values read. `changedFields` collects the entries that differ, and `areContentsTheSame` asks whether none of them do. The set is therefore empty exactly when the Boolean is true, by construction and not by discipline. A new property still needs its own entry, so I say that in the enum's comment.

I could also define `areContentsTheSame` as `changedFields(other).isEmpty()`. It is shorter, but it would build a set and compare all six fields for every pair, even when the ids already differ. Using `none` over the entries stops at the first difference, and the entries are declared in the order of the present comparison, with the id first. The cost is the array that `values()` returns on each call, which I accept because the intermediate Boolean lists from `mapIndexed` go away.

Take a game with id "g1", icon "a" and players [2, 4], compared with one that has id "g1", icon "b" and players [2, 4, 6], with the remaining fields equal. The present code returns false at the icon and says nothing about the players. Under the new lines `areContentsTheSame` still returns false, also stopping at `ICON`, while `changedFields` returns `ICON` and `PLAYERS`. If the players are [2, 4] and [4, 2] and nothing else differs, the present code returns false because the elements differ by position. The new code returns false as well, and the set holds only `PLAYERS`.

Two games with different ids need a defined answer too. I include `GAME_ID` as an entry instead of throwing or returning every field, because the present comparison counts the id as content and the two answers have to agree. `changedFields` takes a `Game` and not a `DiffItem`, since a set of game fields has no sensible value for some other kind of item. `areContentsTheSame` keeps its type check and still returns false there. `GameItem` delegates its own comparison to the game's `areContentsTheSame`, so its results stay the same.

The result is an `EnumSet` created afresh for each call and exposed as a `Set`, so it iterates in declaration order and no two callers share it. `ContentField` only describes comparisons and is never written to the parcel, so the parcel layout is not touched. The comments that contrast `equals` with `areContentsTheSame` remain true, but they should point to the new function, because equal games are exactly the case in which someone wants to know what differs.

A test should take one base game and vary each of the six fields in turn, checking that `changedFields` returns just that entry and that `areContentsTheSame` is false. It should also cover an identical copy with distinct list instances, which must give an empty set and true, a reordered list, a list that is a prefix of the other, and two fields changed at once. For a pair sharing an id but not an icon, it should check that `equals` is still true while the set contains `ICON`.

@@ -2,7 +2,8 @@
  * Describes a game with its player counts, types and modes, and flattens it into a parcel that its
  * shared creator reads back. Identity and content are split. equals and hashCode use only gameId,
  * while areContentsTheSame compares every field. So two Games with the same gameId count as equal
- * even when areContentsTheSame reports that their contents differ.
+ * even when areContentsTheSame reports that their contents differ. changedFields names the fields
+ * behind that answer. Both go through the entries of ContentField, so they always agree.
  */
 package io.garbebex.valtara.domain.entity.game
 
@@ -13,6 +14,7 @@
 import io.valtara.domain.entity.room.game.GameName
 import io.valtara.domain.entity.room.game.GameType
 import parcel.ParcelCreatorDispatcher
+import java.util.EnumSet
 
 data class Game(
     val gameId: String,
@@ -25,21 +27,23 @@
 
     override fun areContentsTheSame(other: DiffItem): Boolean {
         if (other !is Game) return false
-        // Lists are compared element by element in order. Each size check runs through && before
-        // its mapIndexed, so indexing the other list never goes out of range. For example, players
-        // [2, 4] against [2, 4, 6] fails on size alone. The .and calls do not short-circuit, so
-        // types and modes are still checked once players match.
-        return gameId == other.gameId && name == other.name && icon == other.icon && players.size == other.players.size && players.mapIndexed { i, v -> v == other.players[i] }
-            .none { !it }
-            .and(types.size == other.types.size && types.mapIndexed { i, v -> v == other.types[i] }
-                .none { !it })
-            .and(modes.size == other.modes.size && modes.mapIndexed { i, v -> v == other.modes[i] }
-                .none { !it })
+        // Stops at the first field that differs, so no set is built for a yes or no answer.
+        return ContentField.values().none { it.differs(this, other) }
     }
 
     /**
+     * Returns every field whose value differs between this game and [other], in the order in which
+     * ContentField declares them. The set is empty exactly when areContentsTheSame is true. Games
+     * with different ids can be compared too; GAME_ID is then part of the result.
+     */
+    fun changedFields(other: Game): Set<ContentField> =
+        ContentField.values().filterTo(EnumSet.noneOf(ContentField::class.java)) {
+            it.differs(this, other)
+        }
+
+    /**
      * Only gameId decides equality here, replacing the data class default, so name, icon and the
-     * lists are ignored.
+     * lists are ignored. Use changedFields to find out what differs between two equal games.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +73,24 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The fields that make up the contents of a game, each with the way to read it. A property
+     * added to Game needs an entry here, otherwise a change in it goes unnoticed.
+     */
+    enum class ContentField(private val read: (Game) -> Any) {
+        GAME_ID({ it.gameId }),
+        NAME({ it.name }),
+        ICON({ it.icon }),
+
+        // Lists match when they hold equal elements in the same order, so [2, 4] differs from
+        // both [4, 2] and [2, 4, 6].
+        PLAYERS({ it.players }),
+        TYPES({ it.types }),
+        MODES({ it.modes });
+
+        internal fun differs(first: Game, second: Game): Boolean = read(first) != read(second)
+    }
+
     companion object {
         // Shared creator; the index selects the type it reads.
         @Suppress("UNCHECKED_CAST")
